Callers building a PreviewTranscriptDto in code have to pass a raw bit mask alongside the list, which is awkward and easy to get wrong. Once an object has been decoded, nothing tells whether the transcript element was actually in the input or was filled in with the default list, because that information is thrown away in the constructor. I want plain ways to build the object from just a list, or with no arguments at all. I want the object to remember whether a transcript was present, and callers should be able to ask whether the stored list is the default one. Equality and the encoded output must not change.

The class carries one list, `transcript`, and its only constructor takes `(int seenMask, List transcript)`. The constructor tests bit 0 of the mask. When the bit is clear it stores the default list `sa.s_2.m` and ignores the list argument. When the bit is set it stores the argument as given. The generated deserializer builds that mask itself, setting `seenMask = 1` when it meets element index 0, and elsewhere in the program the serializer class passes its own `seenFlags` the same way. So the mask is really a decoding detail that leaks into the public constructor.

That leak causes two gaps. The first is construction by hand. Anyone who wants a DTO for a known list has to write `new PreviewTranscriptDto(1, list)`. If they write `0` by accident, the list is silently replaced by the default. Nothing in the signature says which value means "use my list". The second gap is information loss. After construction the mask is gone. An object decoded from input with an explicit transcript that happens to equal `sa.s_2.m` looks exactly like one decoded from input with no transcript element. A caller who needs that difference, for example to tell "sent an empty-looking transcript" from "sent nothing", has no way to recover it.

My plan keeps the existing constructor as it is, because the deserializer and the other serializer class both call it with a mask and must keep getting the same objects. I add a `public final boolean transcriptPresent` field next to `transcript`. The mask constructor computes `(seenMask & 1) != 0` into that field first and then branches on it. This is the same bit test as before, written once. So for any mask value the stored `transcript` is identical to what it is today. A mask of 2, for instance, still has bit 0 clear, still stores the default, and now also records "not present".

For construction by hand I add two convenience constructors that delegate to the mask constructor rather than duplicating its logic. The one-argument form maps a non-null list to mask 1 and null to mask 0. A list supplied by the caller is therefore stored as given and marked present, while null behaves exactly like a missing element in decoded input and selects the default. The no-argument form is `this(0, null)`, which yields the same object that decoding an empty input produces. I considered a static factory instead. A constructor, though, matches how both existing call sites already create instances, and there is no caching or naming benefit to justify a factory here.

One difference is worth noting. Calling the mask constructor with bit 0 set and a null list still stores null, just as it does today; I leave that alone, because changing it would change what existing callers get. The one-argument constructor never produces that state, since null turns into the default list. That also keeps `hashCode`, which calls `this.transcript.hashCode()`, safe for objects built through it.

The third piece is a query, `isDefaultTranscript()`. It returns `Ha.k_2.a(this.transcript, sa.s_2.m)`, the same comparison `serialize` already makes inline. I move `serialize` to call it as `!value.isDefaultTranscript()`. The condition stays `output.A(serialDescriptor) || !(transcript equals default)`, and `value.transcript` is the same list as the local `transcript` that is still handed to `output.x`. The encoding rule is then stated in one place, and callers can ask the same question the encoder asks.

I deliberately keep `transcriptPresent` out of the encoding decision. It would be tempting to write the list whenever it was present in the input, so that an explicit default list survives a round trip as an explicit element. That would change what gets encoded for existing data, though, and the current rule, which omits the default unless `output.A` says otherwise, is something stored output may already rely on. The serialize comment now says outright that the presence flag is not consulted.

Equality is the other place I must not disturb. `equals` compares only `transcript` through `Ha.k_2.a`, and `hashCode` hashes only the list. If the flag took part, a defaulted object and one decoded from an explicit default list would stop being equal, which would break any set or map keyed on these DTOs. So I leave both methods unchanged and extend the comment in `equals` to say the presence flag is ignored on purpose. `toString` stays as it is too, since its text may be compared somewhere.

Here are two concrete inputs. The first is decoded input whose transcript element holds a list L equal to `sa.s_2.m`. The loop reads index 0, assigns L, sets `seenMask = 1`, reads -1 and stops. Today that gives `transcript = L` and nothing more. With the change it also gives `transcriptPresent = true` and `isDefaultTranscript() = true`. Encoding it again still omits the element unless `output.A` returns true, exactly as now. The second is input with no transcript element. The loop reads -1 at once, `seenMask` stays 0 and the constructor stores `sa.s_2.m`. Today and afterwards the list is the same, and the new field reads false. The two objects are equal under `equals` both before and after, but a caller can now tell them apart.

A repeated transcript element still just sets the mask to 1 again. The last decoded list wins because `input.w` receives the previous value and returns the new one, and presence is true. I extend the comment there to say the constructor takes presence from that same bit, and I add a note at the `return` that the mask now lives on in the object instead of being discarded. The header comment at the top also needs a sentence about the remembered presence and its exclusion from equality and encoding. Without it, the claim that an omitted transcript "survives a round trip unchanged" would read as though presence were part of what round-trips.

Nothing else has to move. The `childSerializers` holder and the descriptor registration are untouched. The element is still registered at index 0 as optional, so the serial form is the same. The other serializer class compiles unchanged, because the two-argument constructor and the `transcript` field keep their signatures, and it gets the new flag filled in for free.

Tests should pin down the following. Decoding with and without the element yields `transcriptPresent` true and false respectively, while `transcript` values match today's. Objects from the one-argument constructor with null and from the no-argument constructor equal an object decoded from empty input and have equal hash codes. The one-argument constructor with a non-null list stores that exact list and marks it present. `isDefaultTranscript()` agrees with whether `serialize` writes the element when `output.A` is false. A decoded explicit default list must still be omitted on re-encoding, which guards against anyone later wiring the flag into `serialize`.

@@ -3,6 +3,9 @@
  * mask bit when the transcript element appears; otherwise the constructor stores a default list.
  * Encoding leaves the list out when it equals that same default, unless output.A returns true, so
  * an omitted transcript survives a round trip unchanged.
+ * The object also remembers whether the transcript element was present, so callers can tell an
+ * explicitly given list apart from a defaulted one; that flag plays no part in equality, in
+ * toString or in encoding.
  */
 package ink.mystrix.core.model;
 
@@ -22,18 +25,42 @@
      * bit selects the default list.
      */
     public final List transcript;
+    /**
+     * Whether bit 0 of the mask was set when this object was built, that is whether the transcript
+     * element appeared in decoded input or a list was supplied explicitly. It is not part of
+     * equals, hashCode or toString, and serialize does not consult it.
+     */
+    public final boolean transcriptPresent;
     // Lazily created serializer for the transcript list.
     public static final ra.h[] childSerializers = {j1.b_2.r(ra.i_2.PUBLICATION, new SerializerInitializer(10))};
 
-    // Bit 0 of seenMask marks whether the transcript was present.
+    // Bit 0 of seenMask marks whether the transcript was present; it is kept in transcriptPresent.
     public PreviewTranscriptDto(int seenMask, List transcript) {
+        this.transcriptPresent = (seenMask & 1) != 0;
         // With bit 0 clear, the stored value is exactly the default that serialize compares
         // against, so re-encoding omits it again.
-        if ((seenMask & 1) == 0) {
+        if (!this.transcriptPresent) {
             this.transcript = sa.s_2.m;
         } else {
             this.transcript = transcript;
         }
+    }
+
+    /**
+     * Builds an instance from a list without spelling out the mask. A non-null list counts as
+     * present and is stored as given; null counts as absent and selects the default list, exactly
+     * as decoding does when the transcript element is missing.
+     */
+    public PreviewTranscriptDto(List transcript) {
+        this(transcript == null ? 0 : 1, transcript);
+    }
+
+    /**
+     * Builds an instance holding the default list with no transcript marked as present, the same
+     * object that decoding an input without a transcript element produces.
+     */
+    public PreviewTranscriptDto() {
+        this(0, null);
     }
 
     @Override
@@ -42,13 +69,22 @@
             return true;
         }
         // Equality depends only on the transcript list; a null or foreign argument fails the
-        // instanceof check.
+        // instanceof check. transcriptPresent is ignored on purpose, so a defaulted transcript and
+        // an explicitly given default list compare equal.
         return (obj instanceof PreviewTranscriptDto) && Ha.k_2.a(this.transcript, ((PreviewTranscriptDto) obj).transcript);
     }
 
     @Override
     public final int hashCode() {
         return this.transcript.hashCode();
+    }
+
+    /**
+     * Reports whether the stored list equals the default list, which is the case serialize omits
+     * unless output.A returns true. A transcript can be present and still be the default.
+     */
+    public final boolean isDefaultTranscript() {
+        return Ha.k_2.a(this.transcript, sa.s_2.m);
     }
 
     @Override
@@ -82,7 +118,8 @@
                     // previous transcript value as well.
                     transcript = (List) input.w(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), transcript);
                     // With a single element the mask can only be 0 or 1, so setting it to 1 also
-                    // covers a repeated transcript element.
+                    // covers a repeated transcript element. The constructor records presence from
+                    // this same bit.
                     seenMask = 1;
                 } else {
                     throw new ib.i_2(index);
@@ -90,6 +127,7 @@
             }
             // Runs once after every element has been consumed, before the object is constructed.
             input.q(serialDescriptor);
+            // The mask is not discarded: it becomes transcriptPresent on the returned object.
             return new PreviewTranscriptDto(seenMask, transcript);
         }
 
@@ -111,8 +149,9 @@
             ob.y_2 output = encoder.a(serialDescriptor);
             ra.h[] serializers = PreviewTranscriptDto.childSerializers;
             // The list is written only when output.A is true or when it differs from the
-            // constructor default.
-            if (output.A(serialDescriptor) || !Ha.k_2.a(transcript, sa.s_2.m)) {
+            // constructor default. transcriptPresent is not consulted, so an explicitly given
+            // default list is still omitted.
+            if (output.A(serialDescriptor) || !value.isDefaultTranscript()) {
                 output.x(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), transcript);
             }
             output.z(serialDescriptor);
